The news list always shows each title as plain text. When the list shows search results, or the screen wants to stress a topic, the reader has to scan every title to see why it matched. I would like the adapter to optionally mark a given word or phrase wherever it appears in a title, ignoring letter case, in a colour the screen can choose. When no word is set, or it is blank, titles should look exactly as they do now. Changing the word or colour should redraw the rows on screen.

Today `bindItem` writes the title straight into `tvContent` with `setText(content)` when it is non-empty, and writes an empty string otherwise. The adapter keeps no state that affects how a title is drawn. The only per-adapter state is the context, the list and the click listener. So a screen that filters the news, for example by a search box, has no way to show the user where the match is in each row.

What I want is an optional keyword kept on the adapter. It should be applied in `bindItem` at the point where the title is set. The natural tool on this platform is a `SpannableString` carrying a `ForegroundColorSpan` over each match. A `TextView` accepts any `CharSequence`, so `tvContent.setText(...)` can take the spanned result unchanged. When there is no keyword, the helper returns the original `String`, so the no-keyword path gives the same text object as before.

I considered doing the marking in the caller and handing the adapter already-spanned titles. That does not fit. The bean's `getTitle()` returns a `String`, and the adapter is the only place that turns bean fields into view content. Keeping the marking here also means the holder-reuse rule in the `bindItem` comment still covers it. Every bind writes the title again, spanned or plain, so a reused row never keeps marks from a previous keyword.

The adapter gets two settings. One is the keyword. The other is the colour, which defaults to `Color.RED` so the mark is visible without any more setup. Setting the keyword trims it and treats null, empty or all-blank input as "no keyword". That way a search box that has been cleared, or holds only spaces, goes back to plain titles instead of marking spaces everywhere. Both setters call `notifyDataSetChanged()`, as `setData` already does, so rows already on screen pick up the change. The colour setter only notifies when a keyword is active, because without one a colour change has no visible effect. The colour parameter is annotated `@ColorInt` so lint flags callers that pass a resource id by mistake.

The matching is case-insensitive, because a user typing "cup" expects to see "Cup" marked too. I lower-case both the title and the keyword with `Locale.ROOT`, so the device locale does not change the result. The Turkish dotless-i mapping is the usual example of a locale that would. I search with `indexOf` in a loop and resume at the end of each match, so matches never overlap and the loop ends. For the title "World Cup: cup final" and keyword "cup", the current code shows plain text. The new code produces spans over [6, 9) and [11, 14), the "Cup" and "cup" after the colon. For keyword "aa" and title "aaa" there is one span, [0, 2). The next search starts at 2 and finds nothing.

One subtle edge case needs care. `toLowerCase` can change the length of a string for a few characters. Under the root locale, a capital I with a dot above becomes two chars. If the lowered title were longer than the original, indexes found in it could lie past the end of the real text, and `setSpan` would throw. So when the lowered title's length differs from the original, I fall back to an exact, case-sensitive search on the original strings. Whenever the lengths match, every range found in the lowered title is also a valid range in the original text. This holds even if the keyword itself changed length when lowered, because the range is bounded by the lowered title. For the titles this list mostly carries, lowering leaves the length alone, so case-insensitive matching applies.

If the keyword does not occur at all, the helper returns the plain `String` without allocating a `SpannableString`. That keeps binding cheap for the common case of a keyword that matches only some rows. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The view is not editable, so span growth on insertion does not matter, and exclusive-exclusive is the plain choice.

The empty-title branch stays as it is. An empty or null title still sets "" and never reaches the helper, so the helper can assume a non-empty string. The date, the top marker and the image are untouched, and so are the click listener wiring and `getItemCount`.

Callers that never set a keyword see no difference. The fragment builds the adapter with the activity context, sets itself as listener and passes its list through `setData`. That still compiles and renders plain titles, because the keyword starts as null. The new settings are purely opt-in.

The class comment at the top describes what the adapter does. I add a sentence there saying that an optional keyword is marked in titles. The new fields also get short comments, in the same Javadoc style as the `mData` note.

The imports I need are `Color`, `ColorInt`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All of them are platform, support-annotation or standard library classes already on the classpath, since the file already imports from `android.support.annotation`. I place them in the existing alphabetical order.

A test should pin down several things. With no keyword, the title is set as the same plain text. With keyword " Cup " the stored keyword is "Cup", and both "Cup" and "cup" in "World Cup: cup final" are covered at [6, 9) and [11, 14) by spans of the chosen colour. A blank keyword clears the marking. A title with no match yields a plain `String`. A title holding a length-changing capital letter does not throw and falls back to exact matching. Rebinding a reused holder after the keyword is cleared leaves no spans behind.

@@ -2,14 +2,20 @@
  * Lists news items in a RecyclerView, one item_infos row per NewsInfoBean.ItemsBean. setData keeps
  * the given list and redraws it. onBindViewHolder fills the row through bindItem and, while a
  * listener is set, attaches a click handler to the row root built from the adapter and position. A
- * null list shows zero rows.
+ * null list shows zero rows. When a highlight keyword is set, every occurrence of it in a title is
+ * drawn in the highlight colour, ignoring letter case; with no keyword titles are shown plain.
  */
 package com.beldario.module.information.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.beldario.sdfc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfosAdapter extends RecyclerView.Adapter<InfosAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +42,15 @@
      */
     List<NewsInfoBean.ItemsBean> mData;
     CompetitionItemClickListener clickListener;
+    /**
+     * Trimmed text to mark inside each title, or null when titles are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the marked parts of a title.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public InfosAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +63,23 @@
     public void setData(List<NewsInfoBean.ItemsBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring letter case. Null, empty or
+     * blank input turns the marking off. Rows on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +102,35 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no keyword or no match. Falls back to an exact search when lower-casing would change the
+     * length of the text, so span bounds always stay inside it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKey = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKey = highlightKeyword;
+        }
+        int start = searchText.indexOf(searchKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +157,7 @@
         public void bindItem(NewsInfoBean.ItemsBean item) {
             String content = item.getTitle();
             if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
+                tvContent.setText(highlight(content));
             } else {
                 tvContent.setText("");
             }
